Building a ValueFilterPartitioner from anything but ColorFilter or null values fails with a ClassCastException. Even when construction succeeds, the shader, bitmap, drawable, number and boolean lists are always empty, so the split by type does not happen for them.

A mixed list should be accepted, and each of those five lists should hold, in input order, the FilterValue entries whose value is of its type. Entries that fit no type should simply be left out instead of failing. colorFilters should stay empty as it is today, because color filter entries have colorFilterEntries, and the class description should say so.

The constructor accepts a `List<? extends FilterValue<?>>`, so its signature promises that values of any type are welcome. The first pass breaks that promise straight away. It walks the whole input, casts every value to `ColorFilter`, stores the result in a local called `value` and never uses it. The shader, bitmap, drawable, number and boolean passes have the same body, differing only in the iterator. None of them adds anything to the list declared just above it.

Two faults follow from that. The cast is a real runtime check, so one value that is neither null nor a `ColorFilter` ends construction with a ClassCastException before any list is built. And when all the casts do succeed, the lists those passes are meant to fill are still empty, because the loops contain no `add`. The class header describes per-type lists judged by the runtime type of each value, and for these passes that is not what happens.

Take an input of two entries, the first holding the Integer 3 and the second holding `Boolean.TRUE`. Today the first pass reaches the Integer, tries to treat it as a `ColorFilter` and throws, so the caller gets no object at all. With the change, the number pass tests for `Number` and keeps the first entry, and the boolean pass tests for `Boolean` and keeps the second. `numberFilters` and `booleanFilters` then have one entry each, while the shader, bitmap and drawable lists are empty because nothing matches them.

A second input shows the types that are easy to confuse: a `Bitmap`, a `BitmapDrawable` and a `BitmapShader`, in that order. At present the `Bitmap` already fails the cast in the first pass. Afterwards the three entries land in `bitmapFilters`, `drawableFilters` and `shaderFilters` respectively, since `BitmapDrawable` extends `Drawable` and `BitmapShader` extends `Shader`, and neither is a `Bitmap`. That is worth a short comment beside the bitmap test, because the names invite the wrong guess.

For the tests themselves I use `instanceof` against the broad type: `Shader`, `Bitmap`, `Drawable`, `Number` and `Boolean`. Comparing exact classes would miss nearly every useful value, as shaders and drawables are almost always subclasses and `Number` is abstract. `instanceof` is also false for null, so an entry with a null value is passed over quietly. That matches today, when a null gets through the cast and ends up in none of these lists.

What goes into each list is the `FilterValue` entry and not the bare value. The header says that the entries themselves are reused, not copied, and a bare value would lose whatever else the entry carries. Keeping the entry also means a consumer can read `value` from it without another lookup. The lists are raw `ArrayList`s, so the compiler will not catch a mix-up here, and a test should check that the element is the very same instance that was passed in.

The awkward one is `colorFilters`. A separate `colorFilterEntries` list is declared right after the drawable pass, and going by its name it probably already collects the entries whose value is a `ColorFilter`; I will confirm that in its pass. Filling `colorFilters` as well would put the same filters in two public lists. A consumer that walks both would probably then apply each filter twice, and it is unclear whether such a consumer expects entries or bare filters. It is empty after every successful construction now, so I keep it empty and say so in a comment.

Since that list stays empty, its loop has no job left except to throw on foreign values, so the loop goes. A null list argument still fails with a NullPointerException, because the shader pass calls `list.iterator()` immediately afterwards. Dropping the loop does make the header wrong where it says that the input is iterated once per field, so I reword it to once per filled list and add the facts about `colorFilters` and unmatched values.

I considered a single loop with a chain of type checks. It would iterate less, but it would force an order of precedence on a value that fits two types, and it would discard the documented structure of one pass per list. A shared helper taking a `Class` is tidier on paper, yet it only pays off if the passes that already work are rewritten too. Filling in the existing loops is the smaller step and leaves the order of the lists independent of each other.

There is one visible shift beyond the filled lists. A value of a type that nothing collects, such as an `int[]`, used to stop construction and will now be absent from every list. I think that is right for a class that sorts by type, but it is quieter, so it belongs in the header. Inputs made only of `ColorFilter` and null values, the only ones that get through the casts today, see no difference in any of the lists I touch.

A test should pin down a mixed input with at least two numbers around other types, checking that both are in `numberFilters` in input order and are the same instances. It should also cover the bitmap, drawable and shader trio, a null value, an `int[]` that is left out without an exception, and `colorFilters` being empty even when a `ColorFilter` is present. The new checks need imports for `Bitmap`, `Shader` and `Drawable`; `Number` and `Boolean` come from `java.lang`.

@@ -1,12 +1,16 @@
 /*
  * Splits a list of FilterValue entries into per-type lists kept as fields, judged by the runtime
- * type of each entry's value. Each list is built in its own pass over the input, so the input is
- * iterated once per field and should not change during construction. The entries themselves are
- * reused, not copied.
+ * type of each entry's value. Each filled list is built in its own pass over the input, so the
+ * input is iterated once per filled list and should not change during construction. The entries
+ * themselves are reused, not copied. An entry whose value fits none of the types is left out of
+ * every list. ColorFilter entries go to colorFilterEntries; colorFilters always stays empty.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,25 +28,36 @@
     public final ArrayList stringFilters;
 
     public ValueFilterPartitioner(List<? extends FilterValue<?>> list) {
+        // Left empty on purpose: ColorFilter entries are collected in colorFilterEntries, and
+        // listing them here as well would offer the same filters twice.
         ArrayList colorFilters = new ArrayList();
-        Iterator colorFilterIterator = list.iterator();
-        while (colorFilterIterator.hasNext()) {
-            ColorFilter value = (ColorFilter) ((FilterValue) colorFilterIterator.next()).value;
-        }
         ArrayList shaderFilters = new ArrayList();
         Iterator shaderFilterIterator = list.iterator();
         while (shaderFilterIterator.hasNext()) {
-            ColorFilter value = (ColorFilter) ((FilterValue) shaderFilterIterator.next()).value;
+            Object next = shaderFilterIterator.next();
+            // Covers every Shader subclass, such as BitmapShader and LinearGradient.
+            if (((FilterValue) next).value instanceof Shader) {
+                shaderFilters.add(next);
+            }
         }
         ArrayList bitmapFilters = new ArrayList();
         Iterator bitmapFilterIterator = list.iterator();
         while (bitmapFilterIterator.hasNext()) {
-            ColorFilter value = (ColorFilter) ((FilterValue) bitmapFilterIterator.next()).value;
+            Object next = bitmapFilterIterator.next();
+            // Only a Bitmap itself counts; a BitmapDrawable is a Drawable and a BitmapShader is a
+            // Shader, so each of those goes to its own list.
+            if (((FilterValue) next).value instanceof Bitmap) {
+                bitmapFilters.add(next);
+            }
         }
         ArrayList drawableFilters = new ArrayList();
         Iterator drawableFilterIterator = list.iterator();
         while (drawableFilterIterator.hasNext()) {
-            ColorFilter value = (ColorFilter) ((FilterValue) drawableFilterIterator.next()).value;
+            Object next = drawableFilterIterator.next();
+            // Covers every Drawable subclass, such as BitmapDrawable and ColorDrawable.
+            if (((FilterValue) next).value instanceof Drawable) {
+                drawableFilters.add(next);
+            }
         }
         ArrayList colorFilterEntries = new ArrayList();
         Iterator colorFilterEntryIterator = list.iterator();
@@ -68,12 +83,21 @@
         ArrayList numberFilters = new ArrayList();
         Iterator numberFilterIterator = list.iterator();
         while (numberFilterIterator.hasNext()) {
-            ColorFilter value = (ColorFilter) ((FilterValue) numberFilterIterator.next()).value;
+            Object next = numberFilterIterator.next();
+            // Covers Integer, Float and every other Number; a color given as an Integer is a
+            // Number too and is kept here.
+            if (((FilterValue) next).value instanceof Number) {
+                numberFilters.add(next);
+            }
         }
         ArrayList booleanFilters = new ArrayList();
         Iterator booleanFilterIterator = list.iterator();
         while (booleanFilterIterator.hasNext()) {
-            ColorFilter value = (ColorFilter) ((FilterValue) booleanFilterIterator.next()).value;
+            Object next = booleanFilterIterator.next();
+            // Keeps entries for both true and false; the value is only checked for its type.
+            if (((FilterValue) next).value instanceof Boolean) {
+                booleanFilters.add(next);
+            }
         }
         ArrayList stringFilters = new ArrayList();
         Iterator stringFilterIterator = list.iterator();
